The time spinner only understands a fixed set of spans. Any other label in its adapter silently clears the "new_without_relisted" filter. Let a screen offer additional spans with their own duration codes, so users can pick them. Screens that supply none must behave as now.

The listener turns the selected label into a duration code by comparing it with localized string resources. A label that matches none of them lands in the final `else`, which stores an empty value on "new_without_relisted" and sets `interpritation` to null. That is right for a "no limit" entry, but a screen that puts another span in `timeAdapter` gets the same result: the user picks a real duration and the filter ends up empty, with no sign that the label was not understood. Nothing in the constructor lets the caller say what such a label means.

I add an optional last constructor parameter, `extraSpans`, mapping a label to its code, and consult it in the final `else`. Another hard-coded branch would need a new string resource for every span and would force it on every screen. Deriving the code from the label text would be fragile, because labels are localized. Looking in the map only after the resource comparisons means a built-in label keeps its built-in code even if a caller repeats it in the map.

Take the label "6 hours" in the adapter, matching no resource. Today the value becomes "" and the interpretation null. With "6 hours" mapped to "6h", the value becomes "6h" and the interpretation is the `NEW_OFFERS_WITHOUT_RELISTED_FOR` text, a space and "6 hours". A label found in neither place, such as "Any time", still gives "" and null. `activity.checkFilterClear()` still runs afterwards in each case.

The default is an empty map, so Kotlin code that passes the four present arguments compiles and behaves as before. The opening comment says labels are compared only with resources, so it has to mention the extra spans too. Whether whatever consumes the filter accepts a given code still has to be checked by the screen that supplies it. A test should pin down a mapped label, an unmapped one, and a built-in label repeated in the map with a different code.

@@ -3,7 +3,8 @@
  * the "new_without_relisted" filter, such as "1h", "12h", "1d" or "7d", plus a readable
  * interpretation. A label that matches no span clears the filter. Any choice other than position 0
  * first resets two other spinners to their first item. Labels are compared with localized string
- * resources, so the adapter must hold exactly those strings. Every selection ends by asking the
+ * resources, then with the extra spans given by the caller, so the adapter must hold exactly
+ * those strings. Every selection ends by asking the
  * activity to re-check whether its filters are clear.
  */
 package application.market.filetrsandsortsactivity.filters
@@ -18,12 +19,16 @@
 /**
  * timeAdapter must be the adapter behind the spinner this listener is attached to, since the
  * selected position is looked up in it.
+ *
+ * extraSpans maps further adapter labels to their duration codes, for example "6 hours" to "6h".
+ * A label that equals one of the built-in string resources keeps its built-in code.
  */
 class TimeItemSelectedListener(
     private val spEnd: Spinner,
     private val spNew: Spinner,
     private val timeAdapter: ArrayAdapter<String>,
-    private val activity: ListingFiltersActivity): AdapterView.OnItemSelectedListener {
+    private val activity: ListingFiltersActivity,
+    private val extraSpans: Map<String, String> = emptyMap()): AdapterView.OnItemSelectedListener {
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // Position 0 skips the reset, so returning this spinner to its first item leaves the other
         // two as they are. setSelection fires the other spinners' own listeners when their
@@ -116,11 +121,17 @@
                 it.key == "new_without_relisted"
             }?.interpritation = activity.getString(R.string.NEW_OFFERS_WITHOUT_RELISTED_FOR) + " " + timeAdapter.getItem(position)
         } else {
+            // Not a built-in span: use the caller's code if there is one, otherwise clear.
+            val extraCode = extraSpans[timeAdapter.getItem(position)]
             val filter = activity.filters.find { it.key == "new_without_relisted" }
-            filter?.value = ""
+            filter?.value = extraCode ?: ""
             activity.filters.find {
                 it.key == "new_without_relisted"
-            }?.interpritation = null
+            }?.interpritation = if (extraCode != null) {
+                activity.getString(R.string.NEW_OFFERS_WITHOUT_RELISTED_FOR) + " " + timeAdapter.getItem(position)
+            } else {
+                null
+            }
         }
         // Runs after every branch, including the clearing one, so the activity always sees the
         // updated filter.
